MoveNavigationItemOperation works out an item's previous sibling twice, and the two copies disagree about when there is none. Use one rule for both: no previous sibling when the item is first or not in its parent's list, regardless of earlier runs. Ordinary moves must behave as now.

doOperation needs the previous sibling of two items: the moved one, and the target component when it has to be moved as well. Each time it takes an index from the parent's navigation items, tests it, and fetches the entry before it with a cast. The tests differ: the moved item uses previousItemIndex > 0, the target uses targetPreviousItemIndex != 0. Both also assign their field only when the test passes, so a field keeps whatever it already held otherwise.

I put the lookup in one private method taking the parent and the item, with the > 0 test, and returning null when nothing precedes the item. Merely changing != 0 to > 0 would align the rules but leave two copies free to drift apart again. The method takes a NavigationItem, so the target is cast at the call; the surrounding code already casts it the same way, so that adds no new restriction. For the moved item I pass parentComponent, which has just been set from the same getter.

With siblings A, B, C, looking up B gives index 1 and returns A, before and after. Looking up A gives index 0 and no sibling. If the target were missing from its parent's list, indexOf gives -1; the present test lets that through and asks for entry -2, which throws, while the new code yields null. That state is probably unreachable in a consistent tree, but it is a real difference.

The other difference is in repeated runs on one instance. If the first run records A and the next finds the item at index 0, previousItem still holds A today; now it becomes null. That matters because previousItem is the position handed to parentComponent.addNavigationItem. Tests should pin down a first item, a middle item, a move that also relocates the target, and a second run after the item has become first.

@@ -77,16 +77,7 @@
 
 		parentComponent = movedItem.getParentNavigationComponent();
 
-		// An index above 0 means a previous sibling exists; for the first item previousItem stays
-		// null.
-		int previousItemIndex = movedItem.getParentNavigationComponent().getNavigationItems()
-				.indexOf(movedItem);
-
-		if (previousItemIndex > 0)
-		{
-			previousItem = (NavigationItem) movedItem
-					.getParentNavigationComponent().getNavigationItems().get(previousItemIndex - 1);
-		}
+		previousItem = getPreviousSibling(parentComponent, movedItem);
 
 		// Dropping onto itself, or any target for which isAncestor holds, returns 2 with nothing
 		// moved.
@@ -121,21 +112,23 @@
 			targetParentComponent = ((NavigationItem) targetComponent)
 					.getParentNavigationComponent();
 
-			int targetPreviousItemIndex = targetParentComponent.getNavigationItems().indexOf(
-					targetComponent);
-
-			// At index 0 the target has no previous sibling, so targetPreviousItem stays null.
-			if (targetPreviousItemIndex != 0)
-			{
-				targetPreviousItem = (NavigationItem) targetParentComponent.getNavigationItems()
-						.get(targetPreviousItemIndex - 1);
-			}
+			targetPreviousItem = getPreviousSibling(targetParentComponent,
+					(NavigationItem) targetComponent);
 
 			targetParentComponent.removeNavigationItem((NavigationItem) targetComponent);
 			parentComponent.addNavigationItem((NavigationItem) targetComponent, previousItem);
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns null when the item is first in the parent or not in it at all.
+	 */
+	private NavigationItem getPreviousSibling(AbstractNavigationComponent parent, NavigationItem item)
+	{
+		int index = parent.getNavigationItems().indexOf(item);
+		return index > 0 ? (NavigationItem) parent.getNavigationItems().get(index - 1) : null;
 	}
 
 	public int getType()
